Class files that come from directory inputs are often listed under the wrong name in the analysis report. If the build type is neither debug nor release, or the paths use backslashes, the report holds an absolute path from the build machine. If a package is itself called debug or release, everything up to that package is lost, so different classes can end up sharing one name. Each such class should be reported by its package path, slash-separated like a jar entry, whatever the build type, platform or package name, so that reports can be read and compared.

For every class file in a directory input, the present code starts from file.absolutePath and tries to guess where the package path begins. It looks for "/debug/" first and "/release/" second, and cuts after the last occurrence of whichever it finds. If neither is there, it prints "error: " with the path and keeps the whole absolute path. A small regex then removes a leading directory of one or two digits. The result goes into classNode.className, and from there into the Project node's list.

The cause of the trouble is that the guess depends on two words that have nothing to do with where a package starts. A build type is free to be called something else, and a package is free to be called debug. The code already holds the one fact that answers the question, namely directoryInput.file, the directory being walked. It uses that directory to find the files and then ignores it when naming them.

Take a class at "/p/classes/staging/com/a/B.class" in the input "/p/classes/staging". Neither marker is in the path, so today the reported name is the full "/p/classes/staging/com/a/B.class", and an error line is printed for a perfectly ordinary file. Taken relative to the input directory, the name is "com/a/B.class", which is what a reader of the report expects.

The second example is worse because nothing signals it. For "/p/classes/debug/com/a/debug/Panel.class" in the input "/p/classes/debug", substringAfterLast cuts at the package directory and leaves just "Panel.class". A class of the same simple name in com/b/debug gets the same name, and the two entries can no longer be told apart. A release build suffers as well: "/debug/" is tested first, so a debug package inside a release directory takes the first branch. With the path relative to the input, the name is "com/a/debug/Panel.class" in both builds.

I considered keeping the search and repairing it, for instance by cutting at the first marker instead of the last, or by adding more build type names. Cutting at the first marker only moves the problem to projects checked out below a directory called debug or release, and a list of build types can never be complete. Neither helps when an input directory lies deeper than the build type: a root such as "/p/javac/debug/classes" gives "classes/com/a/B.class" today and would still do so. Measuring from the input root settles all of these at once, without knowing any directory name.

Separators need their own care. On Windows the absolute path contains backslashes, so both contains checks fail and every class falls through to the error branch. A relative path alone would still come out with backslashes there, and the numeric prefix, which expects a forward slash, would not match either. I therefore take invariantSeparatorsPath of the relative file. That gives forward slashes on every platform, the form jar entries normally have, and it has to happen before the prefix is looked for.

I keep the removal of the numbered directory. An input root may still contain a level such as "12/", and for "/p/classes/debug/12/com/a/B.class" below "/p/classes/debug" the name has to remain "com/a/B.class", as it is now. The pattern itself does not change, so a three-digit directory below the root still stays in the name. The "replace" message keeps its text as well. The regex becomes a property of the transform, since the naming moves into a small private function that takes the input directory and the class file. This lets the loop simply collect a size and a name, and keeps the rule in one place.

The "error: " output goes away with the case it described. Every file in the loop comes from walking directoryInput.file, so it should always lie below that directory, and relativeTo has no ordinary way to fail here. I see no need for a fallback to the absolute path, because that fallback is precisely the defect.

The visible effect is limited to the class names of the Project node. The size is still file.length(), and the suffix filter still decides which files count. Anyone comparing a new report with an older one will see changed names wherever the old ones were absolute, cut short or carried extra directories, and that difference is the purpose of the work. The plugin constructs the transform with the project, the extension and the Android plugin, and that constructor is not touched. The comment at the top of the source should also say how these classes are named.

A test should run the transform over temporary directory inputs and read the class names back from the report. It should cover a root named staging, a debug package inside both a debug and a release root, a root that lies below the build type directory, and a numbered directory below the root. Two classes called Panel in different debug packages should yield two distinct names. The separator rule is only really exercised on Windows, so an assertion that no name contains a backslash is most useful there.

@@ -2,7 +2,8 @@
  * Measures the classes that go into an Android build and writes the result as JSON. The transform
  * consumes no content and only reads referenced inputs of the full project, so it does not change
  * what gets packaged. Each handled jar becomes a ClassMapNode listing its .class entries and their
- * sizes. All class files found in directory inputs go into one shared node named "Project". The
+ * sizes. All class files found in directory inputs go into one shared node named "Project", each
+ * under its path below the directory input it came from, so that it reads like a jar entry. The
  * nodes are gathered in a ClassMaps, serialized with Gson and written to
  * build/outputs/analysis/classMaps.json on every run.
  */
@@ -62,6 +63,28 @@
      * Matching is by suffix only, so "a/B.class" passes and "a/B.class.bak" does not.
      */
     private fun classFilter(className: String) : Boolean = className.endsWith(".class")
+
+    /**
+     * Matches a leading directory of one or two digits followed by a slash; a three-digit
+     * directory such as "123/" stays in the name.
+     */
+    private val numberedDirPrefix = Regex("^\\d{1,2}/")
+
+    /**
+     * Names a class file by its path below the directory input it belongs to. Build type and
+     * package names play no part in this, so a package called "debug" is kept. The separator is
+     * "/" on every platform, as in a jar. For example "/p/classes/staging/12/com/a/B.class" in
+     * the input "/p/classes/staging" is first "12/com/a/B.class", and without the numbered
+     * directory "com/a/B.class".
+     */
+    private fun classNameOf(inputDir: File, classFile: File): String {
+        // The separators are unified first, since the prefix only matches a forward slash.
+        val relativePath = classFile.relativeTo(inputDir).invariantSeparatorsPath
+        val firstMatch = numberedDirPrefix.find(relativePath) ?: return relativePath
+        val className = relativePath.removePrefix(firstMatch.value)
+        println("replace ${className}}")
+        return className
+    }
 
     @Suppress("UnstableApiUsage")
     override fun transform(transformInvocation: TransformInvocation?) {
@@ -134,34 +157,12 @@
             transformInput.directoryInputs.forEach { directoryInput ->
                 val contentTypes = directoryInput.contentTypes
                 println(contentTypes)
-                // Matches a leading directory of one or two digits followed by a slash; a
-                // three-digit directory such as "123/" stays in the name.
-                val prefix = Regex("^\\d{1,2}/")
                 for (file in FileUtils.getAllFiles(directoryInput.file)) {
                     val name = file.name
                     if (classFilter(name)) {
                         val classNode = ClassNode()
                         classNode.size = file.length()
-                        var className = file.absolutePath
-                        // The class name is the path after the last "/debug/" or "/release/", and
-                        // otherwise the absolute path is kept; for example
-                        // "/p/classes/debug/12/com/a/B.class" becomes "12/com/a/B.class", and the
-                        // prefix step below then leaves "com/a/B.class".
-                        if (file.absolutePath.contains("/debug/")) {
-                            className = className.substringAfterLast("/debug/")
-                        } else if (file.absolutePath.contains("/release/")) {
-                            className = className.substringAfterLast("/release/")
-                        } else {
-                            print("error: " + file.absolutePath)
-                        }
-                        // When the absolute path was kept, its leading "/" stops this from
-                        // matching.
-                        val firstMatch = prefix.find(className)
-                        if (firstMatch != null) {
-                            className = className.removePrefix(firstMatch.value)
-                            println("replace ${className}}")
-                        }
-                        classNode.className = className
+                        classNode.className = classNameOf(directoryInput.file, file)
                         projectClassMapNode.classNodeList.add(classNode)
                     } else {
                         println("file is not handle of ${file.name}")
